The color-adjust panel gives no sign of which adjustment is in use. After tapping brightness, contrast, saturation or dark corner, all four buttons look the same. The panel also forgets the choice when its view is rebuilt, for example after a rotation. The panel should keep the tapped button marked as active until another one is tapped or the host clears it. That choice should survive the view being recreated. The host needs a way to drop the marking once it has applied or cancelled the adjustment. Clicks must still reach the listener exactly as they do today.

The fragment is a thin relay today. `initButtons` finds four `CenterTextView`s in the layout and gives each one its own anonymous `View.OnClickListener`. Each handler checks `adjustListener` and forwards the tapped view to the matching callback. The fragment keeps no state of its own apart from the listener. It never records which of the four adjustments the user picked.

This is a gap in the panel's own job. The panel is a mode picker: the host opens a slider or similar control for whichever button fired. The picker itself, though, shows nothing. Suppose the user taps contrast. `onContrastClick` fires, and the four buttons look exactly as they did before the tap. The only state a Android view offers for "this one is chosen" is the selected flag, and nothing here ever sets it.

I want the fragment to own a single piece of state: the id of the active button, with `View.NO_ID` meaning none. Every visual change will derive from that value. A small method, `updateSelection`, calls `setSelected` on each of the four buttons. It passes true only for the button whose id matches. Keeping one int rather than four booleans means at most one button can be active, and the value is trivial to save. The real `R.id` values are already the natural identifiers. The callbacks hand the tapped view to the host, so the host likely compares ids anyway.

The four anonymous listeners differ only in the callback they invoke. Adding selection handling to each would mean the same three lines in four places. I prefer one shared listener field that every button uses. It checks `adjustListener`, records `view.getId()`, refreshes the highlight, and then dispatches with an if/else chain on the id. I use if/else rather than a switch, because a switch on resource ids only compiles while they stay final constants. The if/else works in any module setup.

One choice is what a click does while the listener is null. The header comment promises such clicks are dropped. I keep that promise literally: with no listener, the click does not move the highlight either. The highlight then only ever marks an adjustment the host actually received. Otherwise the panel could show "contrast" active while the host never heard of it.

The highlight changes before the callback runs. A host that reacts by asking the fragment to clear the selection therefore has the last word. Re-tapping the already active button keeps it selected and still forwards the click. Today's behaviour is that every tap reaches the host, so I do not turn it into a toggle.

The state has to survive two things. The first is view recreation while the fragment instance lives on. The add path goes through `FragmentUtil.addFragment(..., false)`, and the fragment may still be detached and reattached. Because `selectedButtonId` is a field and `onViewCreated` ends with `updateSelection()`, a fresh view picks up the remembered choice. The second is process or configuration recreation, when a new instance is made. For that I override `onSaveInstanceState` to put the id into the bundle under a private key. `onViewCreated` reads it back, defaulting to `View.NO_ID`, before the buttons are wired and refreshed. The bundle key is internal to this fragment, so no saved format elsewhere depends on it.

The host also needs a way back to the neutral state, for example after the user confirms or cancels an adjustment. `MenuFragment` creates this fragment and hands it the listener through `setAdjustListener`. The activity implements `OnColorAdjustListener`. Neither of those needs to change. The new public `clearSelection` is purely additive. It sets the id to `View.NO_ID` and refreshes. The host may call it before the view exists, for instance right after construction. So `updateSelection` returns early while `brightnessButton` is still null, and the cleared value is applied once `onViewCreated` runs. After `onDestroyView` the button fields still point at the old, detached views. Calling `setSelected` on those is harmless, and the next `onViewCreated` refreshes the new ones.

Walking one example through both versions: the user taps the contrast button with a listener set. Today `onContrastClick(view)` is called and no button's selected flag changes. With the new code `selectedButtonId` becomes `R.id.btn_contrast`. `contrastButton.setSelected(true)` runs, the other three get `false`, and then `onContrastClick(view)` is called with the same view as before. Rotating the device afterwards currently leaves nothing to restore. Now the bundle carries `R.id.btn_contrast`, and the recreated panel shows contrast as active. A second example: with the listener null, tapping saturation is dropped both today and after the change, and the highlight stays where it was.

Whether the selected flag is visible depends on the button backgrounds or text colours in the `ui_color_sets` layout. They need a `state_selected` entry. That probably exists for the other sub-menus, but it still has to be checked. If it is missing, the state is tracked correctly but does not render, and that layout is the place to fix it.

Some comments have to change with the behaviour. The file header should say that the tapped button stays highlighted and survives recreation. The note on `setAdjustListener` should say that a null listener also leaves the highlight untouched. The old comment inside `initButtons` about passing the tapped view moves onto the shared listener, where it remains true. The comment on `initButtons` about ids having to exist in the layout stays accurate, because each id is still looked up and then given a click listener.

A test should pin down several things. A click with a listener set marks exactly that button selected and still calls the matching callback with the tapped view. A click with a null listener changes neither the callback count nor the selection. A second button's click moves the highlight. `clearSelection` before and after view creation leaves all four unselected. Saving and recreating the fragment restores the chosen button. The existing check that a `ColorAdjustFragment` is present in the menu keeps passing, since construction and attachment do not change.

@@ -4,6 +4,9 @@
  * onViewCreated, once the view built from getLayoutId's layout exists. The listener field is read
  * at click time, so it may be set before or after the view is made, and clicks that arrive while
  * it is null are dropped.
+ *
+ * The last forwarded button stays selected (highlighted) until another one is clicked or the host
+ * calls clearSelection. The choice is kept across view recreation and saved instance state.
  */
 package com.dralavia.beautyselfiecamera.beautify.fragments;
 
@@ -19,12 +22,44 @@
  */
 public class ColorAdjustFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_BUTTON = "color_adjust_selected_button";
+
     private CenterTextView brightnessButton;
     private CenterTextView contrastButton;
     private CenterTextView saturationButton;
     private CenterTextView darkCornerButton;
 
     private OnColorAdjustListener adjustListener;
+
+    /**
+     * Id of the button whose adjustment is active, or View.NO_ID when none is.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Shared by all four buttons. Each click passes the tapped view on, so one listener can tell
+     * which on-screen button fired; that button becomes the selected one before the callback runs.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (adjustListener == null) {
+                return;
+            }
+            int id = view.getId();
+            selectedButtonId = id;
+            updateSelection();
+            if (id == R.id.btn_brightness) {
+                adjustListener.onBrightnessClick(view);
+            } else if (id == R.id.btn_contrast) {
+                adjustListener.onContrastClick(view);
+            } else if (id == R.id.btn_saturation) {
+                adjustListener.onSaturationClick(view);
+            } else if (id == R.id.btn_dark_corner) {
+                adjustListener.onDarkCornerClick(view);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +69,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+        }
         initButtons();
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     /**
@@ -48,48 +93,38 @@
         saturationButton = (CenterTextView) view.findViewById(R.id.btn_saturation);
         darkCornerButton = (CenterTextView) view.findViewById(R.id.btn_dark_corner);
 
-        // Each handler passes the tapped view on, so one listener can tell which on-screen button
-        // fired.
-        brightnessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adjustListener != null) {
-                    adjustListener.onBrightnessClick(view);
-                }
-            }
-        });
+        brightnessButton.setOnClickListener(buttonClickListener);
+        contrastButton.setOnClickListener(buttonClickListener);
+        saturationButton.setOnClickListener(buttonClickListener);
+        darkCornerButton.setOnClickListener(buttonClickListener);
+    }
 
-        contrastButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adjustListener != null) {
-                    adjustListener.onContrastClick(view);
-                }
-            }
-        });
+    /**
+     * Marks only the button matching selectedButtonId as selected. Does nothing until the buttons
+     * have been looked up; onViewCreated applies the remembered state then.
+     */
+    private void updateSelection() {
+        if (brightnessButton == null) {
+            return;
+        }
+        brightnessButton.setSelected(selectedButtonId == R.id.btn_brightness);
+        contrastButton.setSelected(selectedButtonId == R.id.btn_contrast);
+        saturationButton.setSelected(selectedButtonId == R.id.btn_saturation);
+        darkCornerButton.setSelected(selectedButtonId == R.id.btn_dark_corner);
+    }
 
-        saturationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adjustListener != null) {
-                    adjustListener.onSaturationClick(view);
-                }
-            }
-        });
-
-        darkCornerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adjustListener != null) {
-                    adjustListener.onDarkCornerClick(view);
-                }
-            }
-        });
+    /**
+     * Removes the highlight from every button, e.g. once the host has applied or cancelled the
+     * active adjustment. May be called before the view exists.
+     */
+    public void clearSelection() {
+        selectedButtonId = View.NO_ID;
+        updateSelection();
     }
 
     /**
      * Replaces any earlier listener; passing null silences all four buttons without unhooking
-     * their handlers.
+     * their handlers, and clicks then leave the current highlight unchanged.
      */
     public void setAdjustListener(OnColorAdjustListener listener) {
         this.adjustListener = listener;
